The gradient drawable does too much work while its view is being laid out or animated. Every change of bounds resets and refills its outline and allocates a fresh gradient, even when the drawable only moved, or when it grew in a direction the gradient does not run along. Each frame then fills a plain rectangle through the general path route. We want bounds changes that cannot alter the colors to cost next to nothing, and drawing to be as cheap as a rectangle allows. What appears on screen must stay the same at every size.

Two pieces of this drawable run often. onBoundsChange runs on every layout step or animation tick that moves or resizes the drawable, and draw runs whenever the drawable is recorded or painted. Today onBoundsChange unconditionally resets a Path, adds one rectangle to it, constructs a LinearGradient and hands that to the paint. A LinearGradient carries native state as well as a Java object, so creating one per tick is garbage on a path where a dropped frame is noticeable.

The cause is that the code never asks whether the new bounds matter. The rectangle starts at 0,0 and the endpoints are fractions multiplied by width and height, so left and top play no part at all. Going from Rect(0, 0, 200, 100) to Rect(0, 50, 200, 150) keeps the width at 200 and the height at 100, yet the present lines rebuild the path and allocate a gradient with exactly the same endpoints. With the last size remembered, that move finds both dimensions unchanged and leaves the shader alone.

I can go one step further than comparing sizes. A linear gradient's color at a point depends only on how far the point lies along the segment. If x1_ equals x2_, the segment is vertical, both endpoints share one x, and shifting that x changes no pixel. So for a segment from 0,0 to 0,1, going from 1080 by 400 to 1000 by 400 needs no new shader. Today it gets one; afterwards only the rectangle narrows. The same holds for a horizontal segment and a change of height. A gradient running straight up or down is a likely use for an overlay, so the extra comparison seems worth its two lines.

A diagonal segment must still react to either dimension. With 0,0 to 1,1, a change from 200 by 100 to 200 by 150 moves the end point from 200,100 to 200,150, and the slope of the color bands changes with it. Since y1_ and y2_ differ, the height test fires and a gradient is built, as now.

One tempting alternative is to build a single gradient in fractional coordinates and stretch it with a local matrix, which would avoid rebuilding altogether. It gives different pictures for diagonals, because a non-uniform scale skews the color bands. At 200 by 100 with a 0,0 to 1,1 segment, the top right corner sits at 0.8 of the way along the real gradient, since 200 times 200 divided by 50000 is 0.8. The stretched unit gradient would put that corner at 0.5. That rules it out.

Another alternative is to postpone construction until draw, so several bounds changes between two frames would share one gradient. That moves the allocation into the draw pass, and it would also move the exception for a badly sized positions array from the bounds change to the drawing. I prefer to keep building in onBoundsChange, where a bad argument surfaces today.

The first build needs care. The remembered width and height start at zero, so comparing sizes alone would skip the shader for a drawable first given empty bounds away from the origin, and a segment whose two ends coincide would never get one. Treating a paint without a shader as always needing a gradient covers both. It also means that when construction throws, the paint still has no shader and the next bounds change tries again, so the failure repeats as it does now.

The path itself has no purpose beyond holding one rectangle from 0,0 to width,height. Drawing that rectangle directly with drawRect uses the same corners and the same paint, and spares the canvas from treating it as arbitrary geometry, which is probably the dearer route on a hardware canvas. Before any bounds are set, width and height are zero and an empty rectangle fills nothing, just as the empty path does. The note about the origin belongs next to the draw call once the path is gone, and the description at the top has to stop mentioning a path.

There is one subtle difference in principle. The arrays and the segment are kept by reference, so code that modifies them after construction and then merely moves the drawable would pick up the new values today and would not afterwards. Nothing here offers that as a way to recolor, and callers probably never do it, but it still has to be checked. Inverted bounds, with negative width or height, are also worth a quick look on older platform versions, though a laid-out view should not produce them.

A test should pin down when the paint's shader is replaced: the same instance after a pure move, the same instance after a width change with a vertical segment, and a new one after a height change with that segment or any size change with a diagonal. Rendering to a bitmap after several bounds changes, and comparing with a fresh drawable given only the final bounds, would guard the pictures. A case with coinciding endpoints should confirm that a shader is present after the first bounds change.

@@ -1,8 +1,9 @@
 /*
  * Fills the drawable with a linear gradient whose start and end points are stored as fractions of
- * the bounds. onBoundsChange rebuilds both the rectangle path and the paint's shader for the new
- * size, and draw then fills that path. Until bounds are set, the path is empty and the paint has
- * no shader. setAlpha and setColorFilter change the same paint and request a redraw.
+ * the bounds. onBoundsChange records the new size and replaces the paint's shader only when the
+ * new size can alter the gradient, and draw then fills a rectangle of that size. Until bounds are
+ * set, the rectangle is empty and the paint has no shader. setAlpha and setColorFilter change the
+ * same paint and request a redraw.
  */
 package com.google.apps.dots.android.molecule.internal.view.immersive;
 
@@ -10,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,7 +25,9 @@
 public final class LinearGradientDrawable extends Drawable {
   private int[] colors;
   private float[] positions;
-  private Path path;
+  // Size of the current bounds, which is also the size the shader was last checked against.
+  private int width;
+  private int height;
   private Paint paint;
 
   private DotsPostRenderingCommon$LinearGradient$LineSegment lineSegment;
@@ -36,7 +38,6 @@
     this.colors = colors;
     this.positions = positions;
 
-    path = new Path();
     paint = new Paint();
   }
 
@@ -44,14 +45,32 @@
   protected final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    int width = bounds.width();
-    int height = bounds.height();
+    int newWidth = bounds.width();
+    int newHeight = bounds.height();
+    boolean rebuild = needsNewGradient(newWidth, newHeight);
 
-    path.reset();
-    // The rectangle starts at 0,0 rather than at bounds.left and bounds.top, so it covers the
-    // bounds only when the canvas origin is at their corner.
-    path.addRect(0, 0, width, height, Path.Direction.CW);
+    width = newWidth;
+    height = newHeight;
+    if (rebuild) {
+      paint.setShader(createGradient());
+    }
+  }
 
+  /**
+   * Returns whether the current shader would draw different colors at the given size. Must be
+   * called before the new size is recorded.
+   */
+  private boolean needsNewGradient(int newWidth, int newHeight) {
+    if (paint.getShader() == null) {
+      return true;
+    }
+    // Colors vary only along the segment. A vertical segment looks the same at every x, so a new
+    // width does not matter to it, and likewise a new height to a horizontal one.
+    return (newWidth != width && lineSegment.x1_ != lineSegment.x2_)
+        || (newHeight != height && lineSegment.y1_ != lineSegment.y2_);
+  }
+
+  private LinearGradient createGradient() {
     // Endpoints scale with the current size: with x1_ of 0.5 and a width of 200, the gradient
     // starts at x 100.
     float xStart = lineSegment.x1_ * width;
@@ -61,14 +80,15 @@
 
     // CLAMP extends the end colors past the segment. colors and positions go straight to
     // LinearGradient, so positions must be null or the same length as colors.
-    LinearGradient gradient = new LinearGradient(xStart, yStart, xEnd, yEnd, colors, positions,
+    return new LinearGradient(xStart, yStart, xEnd, yEnd, colors, positions,
         Shader.TileMode.CLAMP);
-    paint.setShader(gradient);
   }
 
   @Override
   public final void draw(Canvas canvas) {
-    canvas.drawPath(path, paint);
+    // The rectangle starts at 0,0 rather than at bounds.left and bounds.top, so it covers the
+    // bounds only when the canvas origin is at their corner.
+    canvas.drawRect(0, 0, width, height, paint);
   }
 
   @Override
